The movie pillar block can't hold water. Its outline is only a thin column with arms, and it lets every block through visually, so it sits naturally in ponds, fountains and flooded sets. But placing it into water wipes the water out, and there is no way for the pillar to share its space with a water source.

I'd like it to behave like other partial decorative blocks. Placed into existing water, it should keep that water, report itself as holding a water source, and keep the water flowing correctly around it. Placed in air, nothing should change from today.

Today the block's state carries a single property, FACING, registered in m_7926_ and set in m_5573_ from the placement context's direction after m_122424_. Everything else about a placed pillar is fixed. m_5573_ builds the state from m_49966_() and overrides only FACING, so the result is the same whether the clicked position was air or a water source. The block has no m_5888_ override, so it never reports any fluid. When it replaces a water source, the water is gone. That is the gap. The shape from m_5940_ is a 4-by-4 column with a few 6-wide caps and thin arm bars, so a pillar standing in a pool is exactly the kind of placement someone would try.

The usual vanilla answer for a block like this is the boolean WATERLOGGED property from BlockStateProperties, which is f_61362_ on that class. I want the pillar to carry that flag alongside FACING. The alternative would be a custom boolean property of my own. But the shared one is what fluid code, buckets and other mods already look for when they decide whether a block can take or give up water. Reusing it means the pillar behaves like every other waterloggable block without further wiring.

Supporting the flag needs the same handful of pieces every waterloggable block needs. It has to be registered in m_7926_ next to FACING, and given a default of false in the constructor's m_49959_ call. m_5573_ has to set it from the fluid already at the clicked position. A m_5888_ override has to report a still water source when the flag is set, and defer to super otherwise. A m_7417_ override has to schedule a water tick at the block's own position whenever a neighbour changes while the flag is set, so surrounding water keeps spreading and settling. Without that tick, water next to a wet pillar would stop updating.

For placement, I read the fluid with context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() type against Fluids.f_76193_. An exact type comparison means only a water source of that type counts, not flowing water. Lava or other fluids leave the flag false, which is what a water-only flag should do. FACING is still taken from context.m_8125_().m_122424_() exactly as now, so the orientation rules do not move.

m_7420_ currently returns true for any state, and its javadoc says so. A block holding water should dim skylight the way water does, so I change it to return true only when state.m_60819_().m_76178_() holds, that is, when the state's fluid is empty. For every dry state this is still true, matching today. For wet states it becomes false. The javadoc has to be rewritten, because "returns true for any state or position" would no longer hold.

m_7753_ and m_5909_ stay as they are. Nothing in the request is about light blocking or collision, and both return fixed values that waterlogging does not need to change. The outline in m_5940_ also stays: it switches on FACING only, and the new flag does not affect which box list is chosen.

Rotation and mirroring need no changes. m_6843_ writes back only FACING through m_61124_, and m_6943_ passes the mirrored direction to m_60717_ on the existing state. Both start from the state they are given, so a WATERLOGGED value already in that state is carried through untouched. The drop logic in m_49635_ does not look at state properties either, so wet and dry pillars drop the same thing.

Several comments become false and need mending. The file's header says the other overrides give fixed answers, which is no longer true of m_7420_. It also says nothing of the new flag, so I describe where the flag starts, when it is set, and what it does. The constructor's comment about the default state gains a note that WATERLOGGED starts false. The javadoc on m_7926_ should mention both properties. The javadoc on m_5573_ says everything else stays as in the default state, which is now wrong for the flag.

Two examples. First, a pillar placed by a player looking north into an empty spot. Today the state is FACING south (north after m_122424_), it reports no fluid, and m_7420_ is true. With the new lines the fluid at that spot is empty, so the state is FACING south with WATERLOGGED false, m_5888_ falls through to super, and m_7420_ is still true, because m_60819_ is empty. Observable behaviour is the same. Second, the same placement into a water source. Today the water is replaced and lost, and the state is identical to the dry case. With the new lines WATERLOGGED is true, m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, and m_7420_ returns false. Any neighbour change then schedules a water tick at the pillar's position after Fluids.f_76193_.m_6718_ of the level.

The state count doubles: each of the four FACING values now comes in a wet and a dry form. Saved worlds that already hold pillars should load them with the property's default, false, since stored states only carry the properties they were written with. Existing pillars therefore stay dry, as they are today. The registry name and the block's class name stay the same, and the block is still built through its no-argument constructor, as the registry entry requires. No item or loot table format is touched.

There is a block test that builds this pillar next to another facing block and probably checks FACING handling across states and placement. I still have to check how it drives m_5573_. If it uses a context whose level lookup is not set up, the new fluid read would need that level to answer. The test should pin down the following. The default state has WATERLOGGED false. Placement over water gives true and placement over air gives false, with FACING unchanged in both. m_5888_ is a still water source only for the wet state. m_7420_ is false only for wet states. m_6843_ and m_6943_ keep the flag as they turn FACING.

For the imports, the new code needs LevelAccessor for the m_7417_ signature, and FluidState for the m_5888_ return type. It also needs Fluids, BooleanProperty and BlockStateProperties. All of them come from the same game library the file already uses. I place them in their sorted positions among the existing imports.

@@ -3,8 +3,10 @@
  * at the bottom, a cap at the top, and stepped arms on both sides that run from -16 to 32
  * horizontally and up to 32 vertically. FACING starts at NORTH, is set on placement from the
  * context, is remapped by rotation and mirroring, and chooses which box list m_5940_ returns. The
- * other overrides give fixed answers. Drops fall back to one item of the block when inherited loot
- * is empty.
+ * WATERLOGGED starts false and is set on placement when the clicked position already holds water.
+ * While it is set, the block reports a still water source, schedules water ticks when a neighbour
+ * changes, and stops passing skylight. The other overrides give fixed answers. Drops fall back to
+ * one item of the block when inherited loot is empty.
  */
 package net.mcreator.theshadowsatfreddys.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,8 +27,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,22 +40,25 @@
 
 public class OutSideMoviePillersBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OutSideMoviePillersBlock() {
 		// The chain sets NoteBlockInstrument.BASEDRUM and ends with a predicate that is false for
 		// every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING starts at NORTH, so an unplaced default state uses the NORTH box list.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts at NORTH, so an unplaced default state uses the NORTH box list, and
+		// WATERLOGGED starts false, so that state holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for any state or position.
+	 * Returns true when the state holds no fluid, so dry pillars pass skylight at any position and
+	 * waterlogged ones do not.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -107,21 +117,42 @@
 	}
 
 	/**
-	 * Registering FACING here is what lets the constructor and the other overrides read and set it
-	 * on this block's states.
+	 * Registering FACING and WATERLOGGED here is what lets the constructor and the other overrides
+	 * read and set them on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * FACING comes from the context's direction after m_122424_; everything else stays as in the
-	 * default state.
+	 * FACING comes from the context's direction after m_122424_. WATERLOGGED is true only when the
+	 * clicked position already holds water; everything else stays as in the default state.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged pillar reports a still water source; a dry one keeps the inherited fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, schedules a water tick at this position on every neighbour change so the
+	 * surrounding water keeps updating; the returned state is the inherited one.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
